When setting the piano's Wi-Fi goes wrong, the log says nothing about why. The network list can be empty, old or missing its connected mark, a send can be refused for two different reasons behind one message, and a send that is reported as successful may still carry a mistyped or trimmed name. We want the log to show what the phone offered, which entry was picked, why a send was refused and what kind of data was handed over. Network names and passwords must stay out of the log, and the screen must behave exactly as before.

The screen has two jobs that can fail quietly: filling the list from the phone's last scan, and handing a name and password to the piano. In both, the code takes early exits or reports success without saying which way it went. Someone looking at a device log afterwards has only the user's memory of a toast or a blank list to work from. I want each of these outcomes to leave a line that can be told apart from the others.

The list side is the worst. If the Wi-Fi service is missing, the method just returns and the user sees an empty list. If getScanResults gives back null, the loop is skipped and the list is equally empty. If it gives back entries that all have an empty SSID, each one hits the continue and the result is again an empty list. Three causes, one picture, and no trace of which it was.

There is a fourth cause, and it is probably the most common: the system hands out an empty list because Wi-Fi is off or the location permission is not granted. The code cannot see this from the results alone, so I ask for those states directly, but only when nothing ends up in the list. wifiManager.isWifiEnabled and checkCallingOrSelfPermission answer that without new library dependencies. I report fine and coarse location separately, because which one suffices depends on the Android version.

Staleness is another matter that the code itself admits: the comment above the call says the results are cached and can be stale or empty. ScanResult.timestamp holds microseconds since boot, so comparing the newest one with SystemClock.elapsedRealtime gives an age. That field needs API 17, and since the app talks over BLE its minimum level is probably higher than that, though the build settings are worth a look. If no entry carries a timestamp, I leave the age out and do not print a misleading number.

The connected mark deserves one line as well. An entry is marked only when its SSID in double quotes equals current. When no entry matches, either the phone is on a network that is not in the list or the current name was not readable. I can separate the two cheaply by checking whether current starts with a quote, and I guard that check against null because getSSID may return it. This does not alter how the mark itself is decided.

Take five scan results, two of them with an empty SSID, and one named Home while current is Home in quotes. Today the user gets three rows, one marked, and the log says nothing about it. With the counters in the loop it reads "scan: results=5, listed=3, hidden=2, marked connected=1". If the newest timestamp is 600000000 microseconds and the phone has been up for 1500000 milliseconds, a second line gives an age of 900 s, which explains a missing router at once.

On the sending side, the refusal covers two conditions with one toast. The test is binder == null or not application.isConnectBLE, and both end in the same sure_get_ble text. For the user that is fine, since the remedy is probably the same. For diagnosis it is not: an unbound service is a fault in the app, while a dropped BLE link is an everyday event. The warning therefore gives both values and leaves the toast untouched.

The empty name refusal gets a warning too, with the number of characters in the field. Because the name is trimmed before the test, a field holding only three spaces is refused just like an empty one, and the count of 3 against 0 tells these apart. The condition is unchanged, so every input that is refused now is still refused, with the same message to the user.

The successful path is where the most is lost today. As the comment there says, success is reported as soon as the data is handed to the device, so a piano that never comes online looks the same as one that does. I cannot make the piano answer from here, but I can record the properties of what went out: the length of the name in bytes, whether trimming shortened it, whether the password was empty, and the tag the screen was opened with.

Suppose the user types Home with one trailing space, leaves the password blank, and the tag is 1. Today the device gets Home and an empty string, and the only signs are the success toast and the opening of WifiConnectActivity. Afterwards the device gets the same two strings, and the log says "send: ssid bytes=4, trimmed=true, password empty=true, tag=1". If Home is not among the scanned entries, the next line says so, which points straight at a typing mistake or a network out of range.

If the name is among them, I print the frequency, level and capabilities of the first match. The same details appear when a row is tapped. They matter because a small device may be unable to join some bands or security types, which is an assumption about the piano that still has to be checked. Several access points can share one name, so the line calls it the first match and does not claim it is the one the user tapped; the tap line gives the position for that.

I considered logging the SSID itself, which would make the lines easier to read, but the byte length and the lookup answer the useful questions without putting the user's network names into a log that gets passed around. The password is reduced to whether it is empty. I also considered keeping all of this in one summary at the end of the send, but that would lose every case in which the user never gets that far.

Ordering needs a little care. The description of the send is written before sendWifiAndPwd is called and a short confirmation after it. If the call throws, the first line is there and the second is missing, which locates the failure. The password goes into a local variable so the field is read once for both uses, and the device still receives it untrimmed. On the tap, the log line reads the same entry as the setText after it, so the filled name is unaffected.

Other code is not affected: the Bluetooth list adapter starts this activity through an ordinary Intent, and that keeps working as it is. A test should pin down that the device receives the same name and password as before, that both refusals still send nothing, and that a null, an empty and an all-hidden result set each leave a distinguishable trace. It should also use a recognisable name and password and assert that neither appears in any message.

@@ -7,11 +7,15 @@
  */
 package com.melveren.cloudpiano.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
  * 经蓝牙发给钢琴 (+WSSID= / +WSKEY=); 从蓝牙列表进入 (tag=1) 时随后打开 Wi-Fi 列表等钢琴上线。
  */
 public class SetWifiActivity extends BaseActivity {
+    private static final String TAG = "SetWifiActivity";
+
     private List<WifiListBean> wifiList = new ArrayList<>();
     private WifiListAdapter mWifiListAdapter;
     private EditText etSsid;
@@ -62,6 +68,8 @@
         mWifiListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "picked entry " + position + ": "
+                        + describeNetwork(wifiList.get(position).scanResult));
                 etSsid.setText(wifiList.get(position).scanResult.SSID);
                 etPassword.requestFocus();
             }
@@ -72,6 +80,7 @@
     private void loadWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
+            Log.w(TAG, "scan: no Wi-Fi service on this phone, the list stays empty");
             return;
         }
         // getSSID wraps a UTF-8 name in double quotes, so the comparison below adds quotes. For
@@ -80,21 +89,79 @@
         wifiList.clear();
         // These are the cached results of the last system scan, so the list can be stale or empty.
         List<ScanResult> results = wifiManager.getScanResults();
+        int hidden = 0;
+        int connected = 0;
+        long newestMicros = 0;
         if (results != null) {
             for (ScanResult result : results) {
+                newestMicros = Math.max(newestMicros, result.timestamp);
                 // Entries with an empty SSID, such as hidden networks, are skipped because they
                 // could not be filled into the input.
                 if (TextUtils.isEmpty(result.SSID)) {
+                    hidden++;
                     continue;
                 }
                 WifiListBean bean = new WifiListBean();
                 bean.scanResult = result;
                 bean.isConnet = ("\"" + result.SSID + "\"").equals(current);
+                if (bean.isConnet) {
+                    connected++;
+                }
                 wifiList.add(bean);
             }
         }
         // The list is refilled in place, so it is the same instance the adapter holds.
         mWifiListAdapter.notifyDataSetChanged();
+        logScanSummary(wifiManager, results, current, hidden, connected, newestMicros);
+    }
+
+    /**
+     * Logs what is needed to explain an empty, stale or unmarked list. Only counts and states are
+     * written, never the names of networks.
+     */
+    private void logScanSummary(WifiManager wifiManager, List<ScanResult> results, String current,
+                                int hidden, int connected, long newestMicros) {
+        if (results == null) {
+            Log.w(TAG, "scan: the system returned no result list");
+        } else {
+            Log.d(TAG, "scan: results=" + results.size() + ", listed=" + wifiList.size()
+                    + ", hidden=" + hidden + ", marked connected=" + connected);
+        }
+        if (newestMicros > 0) {
+            // ScanResult.timestamp counts microseconds since boot, elapsedRealtime milliseconds.
+            long ageSeconds = (SystemClock.elapsedRealtime() - newestMicros / 1000) / 1000;
+            Log.d(TAG, "scan: newest result is " + ageSeconds + " s old");
+        }
+        if (connected == 0) {
+            // A readable name comes in double quotes, anything else can never match an entry.
+            Log.d(TAG, "scan: no entry is the current network, current name readable="
+                    + (current != null && current.startsWith("\"")));
+        }
+        if (wifiList.isEmpty()) {
+            // With Wi-Fi off or without the location permission the system may return no entries.
+            boolean fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "scan: nothing to list, wifi enabled=" + wifiManager.isWifiEnabled()
+                    + ", fine location=" + fine + ", coarse location=" + coarse);
+        }
+    }
+
+    /** Radio details of a scan entry for the log, without its name. */
+    private String describeNetwork(ScanResult result) {
+        return "frequency=" + result.frequency + " MHz, level=" + result.level
+                + " dBm, capabilities=" + result.capabilities;
+    }
+
+    /** Returns the first listed scan entry with this name, or null if there is none. */
+    private ScanResult findScanned(String ssid) {
+        for (WifiListBean bean : wifiList) {
+            if (ssid.equals(bean.scanResult.SSID)) {
+                return bean.scanResult;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +179,7 @@
     private void sendWifi() {
         String ssid = etSsid.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "send refused: blank ssid, characters typed=" + etSsid.getText().length());
             ToastUtil.showToast(mContext, getString(R.string.set_piano_wifi_ssid));
             return;
         }
@@ -119,11 +187,22 @@
         // Both a bound service and the BLE-connected flag are required, because the credentials
         // travel over Bluetooth.
         if (binder == null || !application.isConnectBLE) {
+            Log.w(TAG, "send refused: service bound=" + (binder != null)
+                    + ", BLE connected=" + application.isConnectBLE);
             ToastUtil.showToast(mContext, getString(R.string.sure_get_ble));
             return;
         }
         // The password is neither trimmed nor required, so an empty one is sent as it is.
-        binder.getMyNetMidiDevice().sendWifiAndPwd(ssid, etPassword.getText().toString());
+        String password = etPassword.getText().toString();
+        // The name and the password themselves are kept out of the log.
+        Log.d(TAG, "send: ssid bytes=" + ssid.getBytes().length
+                + ", trimmed=" + (ssid.length() != etSsid.getText().length())
+                + ", password empty=" + password.isEmpty() + ", tag=" + tag);
+        ScanResult scanned = findScanned(ssid);
+        Log.d(TAG, scanned == null ? "send: ssid is not among the scanned entries"
+                : "send: first scanned match has " + describeNetwork(scanned));
+        binder.getMyNetMidiDevice().sendWifiAndPwd(ssid, password);
+        Log.d(TAG, "send: handed to the device, no reply is awaited");
         // Success is reported as soon as the data is handed to the device. No reply from the piano
         // is awaited.
         ToastUtil.showToast(mContext, getString(R.string.set_success));
